When a packet of a known type arrives, the size declared in its header is ignored. If the peer sends a longer body than our reader for that type expects, for example because a newer server appends a field, the leftover bytes are taken for the next packet's header and everything after it is misread. Known packets should tolerate such extra trailing data, so that the next read starts at the next header. A packet then counts as received only once its whole declared body has arrived; a stream ending earlier is an end-of-file error.

The weakness is in how readPacket finishes a packet whose code has an entry. It returns entry.getInstance(in_) directly, and the comment above that line says that packetsize is not consulted. The length of the body is whatever the entry's reader happens to consume. The header already states how long the body is, but that number only plays a part when no entry matches, so the two kinds of packet are framed by different rules.

This holds only as long as both ends agree on every byte of every body. Once the peer appends a field, the reader for that code stops where it always stopped, and the extra bytes stay on the stream. The next readPacket call reads its header from them. From there the type code and size are noise, and nothing in this method brings the stream back to a packet boundary.

A small example uses code 1. Its entry returns PacketEchoRequest() without touching in_. Suppose a header arrives with packettype 1 and packetsize 4. Under the present lines the caller gets its echo request, and the four body bytes are still waiting. The next call treats them as the start of a PacketHeader. Under the new lines the body stream reports consumed as 0, unread is 4, those four bytes are read and dropped, and the next call begins on the real header.

A second example has a real reader. Say the header for code 3 declares 20 bytes and PacketLoginOLDRequest.of consumes 14 of them. Today the remaining 6 bytes become the beginning of the next header. With the new lines unread is 20 minus 14, so 6 bytes are discarded and the packet is returned with the same fields as before. If the reader consumes all 20, unread is 0 and no further read takes place, which is the ordinary case between matching peers.

To do this I need to know how much each reader consumed. The readers take a DataInputStream and return only a Packet, so they cannot tell me, and changing all of them to report a length would spread one framing rule over many classes. Wrapping the stream in readPacket keeps the rule in one place. BodyInputStream passes every byte through and counts it, and the entry receives an ordinary DataInputStream around it, so no getInstance signature has to change.

The obvious alternative is to read packetsize bytes into an array first and parse from that. It is shorter, and it would also stop a reader from running past the end of its body. I decide against it because it turns every understated size into a failure. Today a packet whose header declares too little still decodes, since the size is never looked at. I cannot prove from this code that every peer fills in the size correctly for every type, so I do not want to reject traffic that works now.

That leaves the overrun case as it is. If a header declares 20 bytes and the reader takes 24, unread is -4, the condition is false, and the packet is returned with the stream where the reader left it. The same applies to a negative packetsize on a known code: the difference is at most zero, so no array is created and nothing more is read. The new behaviour is limited to surplus bytes, which is the situation a peer creates when it extends a body.

The counter has to be exact, because an error of one byte would itself cause the misreading I want to remove. A single-byte read returns -1 at the end of the stream, so only values of zero and above are counted. The array read can also return -1, so only positive counts are added. The one-argument array read in FilterInputStream goes through the three-argument one, so it is counted once and needs no override. For skip I add what was actually skipped, not what was asked for.

Mark and reset need attention too. If a reader marks the stream, looks ahead and resets, a plain counter would count those bytes twice, unread would come out too small, and part of the tail would survive. I could declare mark unsupported, but that would take away something a reader can use today when the underlying stream allows it. Remembering the count in mark and restoring it in reset costs one field and keeps the count true to the position.

There is no buffering in the wrapper, and that is deliberate. It is created for one packet and then thrown away, so any byte it fetched ahead would be lost to the next call. Each request goes straight to the underlying stream with the same length the reader asked for, so in_ stands exactly where the reader stopped. That is why I can read the unread tail from in_ itself and do not have to go back through the wrapper.

There is one consequence for the caller. TcpConnection calls readPacket on its data input stream and so receives whatever this method returns or throws. When a known packet has a tail, the call now waits for that tail before returning, and if the connection ends inside it, readFully throws EOFException where the packet would have been returned before. I find that right: such a packet was not delivered in full, and the method already declares IOException. Exceptions from the entry's reader still pass out unchanged.

Several comments become false and have to follow. The file's opening comment should mention that the surplus is skipped. The note for code 1 says the stream stays right after the header, and the one for code 3 says the next header is read from wherever the reader stopped; both now hold only when nothing is left over. The comments in readPacket that give packetsize a role only for unmatched codes change as well. The wire format itself stays as it is, since I only use a number that is already sent.

A test should put two packets back to back in a byte array and call readPacket twice. The first should be code 1 with a nonzero packetsize and that many arbitrary bytes after the header, the second a code 2 packet with size 0. The second call must return a PacketEchoResponse. The same arrangement with a packet that has a real reader, once with an exact body and once with a few bytes appended, should give equal field values in both cases.

Two more cases are worth pinning down. A header for code 1 that declares 4 bytes with only 2 following must end in EOFException, because that is the visible change for callers. A header that declares less than the reader needs must still decode and leave the following packet readable, so that nobody later tightens the overrun case without noticing. The header's byte layout belongs to PacketHeader, so the test should probably build its input through that class and not by hand.

@@ -4,13 +4,17 @@
  * entries built by the list getter once and stores each one in two Hashtables: one keyed by type
  * code for reading, one keyed by packet Class for writing. readPacket reads a PacketHeader, looks
  * up its type code and lets the matching entry build the packet, usually by reading the body from
- * the same stream. Codes with no entry have their body skipped and come back as PacketUnknown.
+ * the same stream. Body bytes that the entry leaves unread are then skipped, up to the size the
+ * header declares, so a peer may append fields to a body without upsetting the packets after it.
+ * Codes with no entry have their whole body skipped and come back as PacketUnknown.
  * getPacketType goes the other way and gives the code for an outgoing packet object.
  */
 package rhen.taxiandroid.protocol
 
 import java.io.DataInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Hashtable
 
 object PacketFabric {
@@ -47,8 +51,8 @@
             // readPacket, while getPacketType would still give 40 for both classes.
             val rv: MutableList<PacketEntry> =  ArrayList()
             // Each anonymous subclass overrides getInstance for its own type. This one builds the
-            // packet without touching in_, so no body bytes are read for code 1; the stream stays
-            // right after the header.
+            // packet without touching in_, so the entry itself reads no body bytes for code 1. If
+            // the header declares a body all the same, readPacket skips it afterwards.
             rv.add(object : PacketEntry(PacketEchoRequest::class.java, 1.toByte()) {
                 override fun getInstance(in_: DataInputStream): Packet {
                     return PacketEchoRequest()
@@ -68,8 +72,8 @@
                 @Throws(IOException::class)
                 override fun getInstance(in_: DataInputStream): Packet {
                     // Companion.of reads this packet's fields from the stream directly after the
-                    // header. When it returns, the stream sits wherever that reader stopped, and
-                    // the next readPacket call reads its header from that point. An IOException
+                    // header. When it returns, readPacket skips whatever is left of the declared
+                    // body, so the next call reads its header from the right point. An IOException
                     // from it, such as EOF in the middle of a body, passes out of readPacket
                     // unchanged.
                     return PacketLoginOLDRequest.Companion.of(in_)
@@ -556,6 +560,63 @@
         @Throws(IOException::class)
         open fun getInstance(in_: DataInputStream): Packet {
             return PacketEchoRequest()
+        }
+    }
+
+    /**
+     * Passes the bytes of one packet body through to an entry's reader and counts them, so that
+     * readPacket can tell how much of the declared body is still unread. It never reads ahead: the
+     * source always stands exactly where the reader stopped. It sets no upper limit either, so a
+     * reader that takes more than the declared size gets the bytes that follow.
+     */
+    private class BodyInputStream(source: InputStream) : FilterInputStream(source) {
+        /**
+         * The number of bytes taken from the source so far.
+         */
+        var consumed: Int = 0
+            private set
+
+        /**
+         * The value of consumed at the last mark, restored by reset.
+         */
+        private var consumedAtMark: Int = 0
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            // -1 means end of stream, not a byte
+            if (value >= 0) {
+                consumed++
+            }
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) through this method, so it is counted here too.
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                consumed += count
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            consumed += skipped.toInt()
+            return skipped
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            consumedAtMark = consumed
+        }
+
+        @Throws(IOException::class)
+        override fun reset() {
+            super.reset()
+            consumed = consumedAtMark
         }
     }
 
@@ -594,13 +655,14 @@
 
     /**
      * The caller must position the stream at the start of a header. Each call consumes one packet:
-     * the header, then either the body through the entry's reader or, for an unknown code,
-     * packetsize bytes.
+     * the header, then either the body through the entry's reader and any declared bytes that
+     * reader left over or, for an unknown code, packetsize bytes. The packet is returned only
+     * after that; a stream that ends earlier gives an EOFException.
      */
     @Throws(IOException::class)
     fun readPacket(in_: DataInputStream): Packet {
         // PacketHeader.of consumes the header bytes. Its packettype chooses the entry, and its
-        // packetsize is used only when no entry matches.
+        // packetsize tells where the body ends.
         val header: PacketHeader = PacketHeader.Companion.of(in_)
         // For example, packettype 40 finds the PacketListGPSPointRequest entry, while packettype 5
         // is used by no entry and yields null.
@@ -616,9 +678,18 @@
             return PacketUnknown(header.packettype.toInt())
         }
 
-        // For a known code the entry builds the packet, and packetsize is not consulted. The body
-        // length is whatever the entry's reader consumes; for codes built without a read (1, 2,
-        // 70, 91 and 95) nothing more is read after the header.
-        return entry.getInstance(in_)
+        // For a known code the entry builds the packet from a counted view of the same stream.
+        // Codes built without a read (1, 2, 70, 91 and 95) leave consumed at 0.
+        val body = BodyInputStream(in_)
+        val packet = entry.getInstance(DataInputStream(body))
+
+        // With packetsize 20 and 14 bytes consumed, the 6 bytes left over are read and discarded,
+        // so the next call starts at a header. Zero or less means the reader took the whole
+        // declared body or more, and the stream is left where the reader stopped.
+        val unread = header.packetsize - body.consumed
+        if (unread > 0) {
+            in_.readFully(ByteArray(unread))
+        }
+        return packet
     }
 }
